When a score alarm fires, the notification can only be handled in two ways: tap it, which opens the app on that score, or swipe it away. If I just want to acknowledge the reminder without leaving what I'm doing, there is no direct way to clear it. I'd like every alarm notification to have a visible "dismiss" button, labelled in the language chosen in the app's settings (Spanish, French, Portuguese or English). Pressing it should remove only that notification and open nothing. This should work on every Android version the app supports.

Right now `onReceive` reads the score title, the reminder text and the target fragment from the intent. It picks three localized strings from the `idioma` preference and wraps them in coloured font tags. It then builds one `PendingIntent` that opens `MainActivity`. That intent is the only thing the notification offers. On Oreo and later the builder comes from `NotificationUtils` and is posted right away. Earlier versions build it inline in two branches, both ending in `.setContentIntent(pendingIntent)`. No branch adds an action, so the notification has no button at all.

A dismiss button needs something to receive its tap and cancel the notification. The simplest receiver is this class. The button gets a broadcast `PendingIntent` aimed at `AlarmaReceiver` itself, with a dedicated action string and the notification id as an extra. `onReceive` checks for that action first. If it matches, it cancels the id through the system `NotificationManager` and returns before any text is built. Otherwise it falls through to the current logic unchanged.

A separate receiver or service would mean a new component and a manifest entry for a few lines of work. Routing the dismissal through `MainActivity` would open the app, which defeats the point. The intent is explicit (built with `new Intent(context, AlarmaReceiver.class)`), so it reaches the receiver without any intent filter. The alarm intent that `Comun` builds for this class, and that the test replays through `onReceive`, does not carry the new action. The check is written as constant-first `equals`, so a null action is safe. Those calls keep producing the same notification, now with one extra button.

The id is already unique per notification (`(int) System.currentTimeMillis()`). I reuse it as the request code of the broadcast `PendingIntent`, just as it is used for the activity one. Two alarms therefore never share or overwrite each other's dismiss intent. An activity and a broadcast with the same request code do not collide either, because they are different kinds of `PendingIntent`. On S and later I pass `FLAG_IMMUTABLE`, because nothing needs to fill in this intent. Older versions keep the `FLAG_CANCEL_CURRENT` that the activity intent uses.

The label joins the language switch as a fourth string: "Descartar" for es and pt, "Ignorer" for fr, and "Dismiss" in the default branch. The default therefore also covers "en" and any unknown code. Action titles are plain `CharSequence`, so the label is not wrapped in a font tag like the other texts. For the icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed. I use `addAction(int, CharSequence, PendingIntent)`. It is deprecated on newer APIs but exists back to API 16, which the `InboxStyle` branches already need.

All three builders get the action. On the Oreo path I call `nb.addAction(...)` on the builder returned by `getAndroidChannelNotificationAlarm` before `nb.build()`, so `NotificationUtils` stays untouched. The two pre-Oreo builders get `.addAction(...)` chained just before `.setContentIntent`. One of them sits under the condition `SDK_INT < 16 && SDK_INT >= 24`, which can never be true. I still add the action there so that branch stays consistent if it is ever repaired. Auto cancel only reacts to a tap on the notification body, not to action buttons, so the explicit `cancel` in the receiver is required. On Oreo the notification is posted through `notificationUtils.getManager()`. That is probably the same system `NotificationManager`, and cancelling by id from the app's own manager clears it either way. I also update the method's doc comment so it mentions the early dismiss path.

Example: with `idioma` = "fr" and a notification posted under id 123456, the current code shows the title, text and summary and offers nothing but the tap. With the change it also shows an "Ignorer" button. Its broadcast carries the action and `123456`, and pressing it leads `onReceive` to call `cancel(123456)` and return without posting anything. With `idioma` missing, the fallback is "en", so the button reads "Dismiss".

A test should run the saved alarm intent through `onReceive`. It should assert that the posted notification has exactly one action, titled in the configured language. It should then fire that action's intent back into a new receiver and assert that the notification with that id is gone and that no new notification has appeared. A second case should confirm that an intent with the dismiss action but no id extra cancels id 0 and otherwise does nothing.

@@ -24,13 +24,27 @@
 
 public class AlarmaReceiver extends BroadcastReceiver {
 
+    // Acción del botón "Descartar" de la notificación y extra con la ID a cancelar.
+    public static final String ACCION_DESCARTAR = "grk.scorespediatria.DESCARTAR_ALARMA";
+    public static final String EXTRA_NOTIFY_ID = "NOTIFY_ID";
+
     /**
-     * Builds four HTML strings (avisoS the title line, avisoD the collapsed text, avisoC the
-     * reminder line and texto the click hint), then hands them to the builder for the running API
-     * level.
+     * If the intent carries ACCION_DESCARTAR, cancels the notification whose ID is in
+     * EXTRA_NOTIFY_ID and returns. Otherwise builds four HTML strings (avisoS the title line,
+     * avisoD the collapsed text, avisoC the reminder line and texto the click hint) plus the
+     * dismiss label, then hands them to the builder for the running API level.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // Pulsado "Descartar": se cancela esa notificación y no se muestra otra.
+        if (ACCION_DESCARTAR.equals(intent.getAction())) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(intent.getIntExtra(EXTRA_NOTIFY_ID, 0));
+            }
+            return;
+        }
 
         // Fragmento en MainActivity donde ir al pinchar.
         String clase = intent.getStringExtra("CLASE");
@@ -43,6 +57,7 @@
         String avisoC;
         String avisoClick;
         String avisoD;
+        String avisoDescartar;
 
         // Se obtiene el idioma de SharedPreferences
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -57,21 +72,25 @@
                 notificacion = "&#8194;" + "Notificación";
                 avisoClick = "Click: " + "Cancelar notificación e ir Score";
                 avisoD = "Arrastrar para ver resultado";
+                avisoDescartar = "Descartar";
                 break;
             case "fr":
                 notificacion = "&#8194;" + "Notification";
                 avisoClick = "Cliquez: " + "Annuler notifier et aller Score";
                 avisoD = "Glisser pour voir résultats";
+                avisoDescartar = "Ignorer";
                 break;
             case "pt":
                 notificacion = "&#8194;" + "Notificação";
                 avisoClick = "Clique: " + "Cancelar notificar e ir Escore";
                 avisoD = "Arraste para ver resultados";
+                avisoDescartar = "Descartar";
                 break;
             default:
                 notificacion = "&#8194;" + "Notification";
                 avisoClick = "Click: Cancel notify and go Score";
                 avisoD = "Drag to see results";
+                avisoDescartar = "Dismiss";
                 break;
         }
         avisoS = "<font color='" + Comun.getColorGoo(context, R.color.colorPrimary) + "'>" + titulo + notificacion + "</font>";
@@ -97,12 +116,23 @@
         } else {
             pendingIntent = PendingIntent.getActivity(context, notifyID, intentMain, PendingIntent.FLAG_CANCEL_CURRENT);
         }
+        // Botón "Descartar": vuelve a este receptor con la ID para cancelar solo esta notificación.
+        Intent intentDescartar = new Intent(context, AlarmaReceiver.class);
+        intentDescartar.setAction(ACCION_DESCARTAR);
+        intentDescartar.putExtra(EXTRA_NOTIFY_ID, notifyID);
+        PendingIntent descartarIntent;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            descartarIntent = PendingIntent.getBroadcast(context, notifyID, intentDescartar, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            descartarIntent = PendingIntent.getBroadcast(context, notifyID, intentDescartar, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
         // Solo si tenemos Oreo lanzamos el Constructor de NotificationUtils
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On this path the notification is posted by the NotificationUtils manager under the
             // same ID, and the auto cancel and defaults flags set further down are not applied.
             NotificationUtils notificationUtils = new NotificationUtils(context);
             Notification.Builder nb = notificationUtils.getAndroidChannelNotificationAlarm(avisoS, avisoD, avisoC, texto, pendingIntent);
+            nb.addAction(android.R.drawable.ic_menu_close_clear_cancel, avisoDescartar, descartarIntent);
             notificationUtils.getManager().notify(notifyID, nb.build());
         } else {
             Notification notification = null;
@@ -116,6 +146,7 @@
                             .setStyle(new Notification.InboxStyle()
                                     .addLine(Html.fromHtml(avisoC, Html.FROM_HTML_MODE_LEGACY))
                                     .setSummaryText(Html.fromHtml(texto, Html.FROM_HTML_MODE_LEGACY)))
+                            .addAction(android.R.drawable.ic_menu_close_clear_cancel, avisoDescartar, descartarIntent)
                             .setContentIntent(pendingIntent);
                     // Y el establecemos el icono
                     builder.setSmallIcon(getNotificationIcon(context, builder));
@@ -130,6 +161,7 @@
                         .setStyle(new Notification.InboxStyle()
                                 .addLine(Html.fromHtml(avisoC))
                                 .setSummaryText(Html.fromHtml(texto)))
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, avisoDescartar, descartarIntent)
                         .setContentIntent(pendingIntent);
 
                 builder.setSmallIcon(getNotificationIcon(context, builder));
